When someone opens a medal they have not earned yet from their own medal page, the dialog shows its picture in full colour, just like an earned one. Only the button text says otherwise, so locked medals are easily mistaken for earned ones. The picture itself should look clearly locked in that case. Medals in any other state, and medals on other people's profiles, should look as they do today.

The achievement dialog loads achvInfo.picUrl into achv_icon the same way for every medal. The state only matters further down, where case 0 disables the button and sets its text to 尚未激活. So the largest thing in the dialog, the picture, says nothing about whether the medal is earned, and the user has to read the button to find out. The need is for the picture to carry the state that the switch already knows.

The natural place to act is case 0 itself, because the dialog already decides there that a medal is not active. I keep one reference to the icon view, load the picture into it as before, and hand the same view to a small private helper. The helper sets a zero-saturation colour filter on the ImageView and lowers the view's alpha to 0.6. I prefer this to fetching a separate grey picture, since that would need another url in the achievement data or a new bundled drawable. A filter on the ImageView also suits a picture that probably arrives asynchronously: the view keeps the filter and applies it to whichever drawable is set later, so the order of load and filter does not matter.

I use both effects because greying alone does little for a medal that is mostly silver or white, and fading alone leaves a bright gold one still looking earned. If the server already sends a grey picture for locked medals, which still has to be checked, the filter leaves it grey and the only difference is the fading.

Take a medal opened with type 1 and state 0 whose picture has a gold pixel of 255, 200, 0. Today that pixel is drawn as it is, above a disabled button. With the new lines it becomes a grey of about 197 in all three channels, drawn at 60 percent opacity, and the button is unchanged. Take the same medal with state 1: its button reads 领取勋章, the helper is never called, and the gold pixel stays gold. The profile page opens the dialog with type 0, for which the state button is not set up, so the picture there stays in colour even if the state happens to be 0. I leave that alone on purpose, because I am not sure the state is filled in meaningfully for someone else's medals.

There is no need to undo the effect while the dialog is open. State 0 disables the button, so a locked medal cannot be claimed from this dialog, and each call builds a fresh Dialog with its own icon view. The method's comment has to mention the new look. A test should pin down that type 1 with state 0 gives the icon a colour filter and an alpha of 0.6, that type 1 with states 1, 2 and 3 leaves the filter null and the alpha at 1, and that type 0 with state 0 also leaves the icon untouched.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qk.lib.common.base.BaseActivity;
@@ -162,15 +165,29 @@
     }
 
     /**
+     * Makes an achievement picture look locked by draining its colour and fading it. The fading
+     * keeps medals that have little colour of their own recognisable as locked. The filter belongs
+     * to the view, so it also applies to a picture that finishes loading later.
+     */
+    private static void showAchvIconLocked(ImageView iconView) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        iconView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        iconView.setAlpha(0.6f);
+    }
+
+    /**
      * Shows an achievement's picture, name and description. The state button is set up only when
-     * type is 1; otherwise it keeps the layout's visibility. The dialog is cancelable and is shown
-     * at the end.
+     * type is 1; otherwise it keeps the layout's visibility. With type 1, an achievement that is
+     * not activated yet (state 0) also gets a grey, faded picture. The dialog is cancelable and is
+     * shown at the end.
      */
     public static void showAchvDialog(final BaseActivity activity, int type, final AchvInfo achvInfo, AudioEffectParam param) {
         final Dialog dialog = new Dialog(activity, 2131820799);
         dialog.getWindow().setContentView(2131493095);
         dialog.setCancelable(true);
-        ImageUtil.loadFitCenter(dialog.findViewById(R.id.achv_icon), achvInfo.picUrl);
+        ImageView iconView = (ImageView) dialog.findViewById(R.id.achv_icon);
+        ImageUtil.loadFitCenter(iconView, achvInfo.picUrl);
         ((TextView) dialog.findViewById(R.id.achv_title)).setText(achvInfo.name);
         ((TextView) dialog.findViewById(R.id.achv_desc)).setText(achvInfo.des);
         dialog.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -188,6 +205,7 @@
             // text but still gets the listener.
             switch (achvInfo.state) {
                 case 0:
+                    showAchvIconLocked(iconView);
                     view.setEnabled(false);
                     view.setText("尚未激活");
                     break;
